The store product list only asks for the next page when the row exactly `prenum` places before the last one is requested. When the first page holds `prenum` products or fewer, that position is zero or negative, so it never matches a real row and the list never grows past its first page. A negative `prenum` fails the same way at the other end. A short list, for example a store with few products on the first page or a small page size, should still fetch the next page once its rows are shown. Longer lists should keep today's trigger point.

Today `getItem` compares the requested position against `this.getCount() - 1 - this.page.prenum`. It calls `fatchNextPage` only when the two are equal. Because `getView` always goes through `getItem` before building or binding a row, paging depends entirely on that one position being asked for while rows are drawn. The comment there gives the normal case: 40 items with prenum 10 trigger at position 29, comfortably before the user reaches the end.

The formula has no bounds. With 5 products and prenum 10 the trigger position is 5 - 1 - 10 = -6. With exactly 10 products it is -1. With 11 it is 0, which still works. Positions handed to `getView` are never negative, so in the first two cases `fatchNextPage` is never called. `nextpagelistener.NextPage(page)` never runs, and the store page stays on its first batch forever, however many products the store really has. The same happens at the other end if `prenum` is below zero. The trigger then lies past `getCount() - 1` and no row ever reaches it.

The fix should keep the intent, which is to start loading a fixed distance before the end, and only make sure the trigger always names a row that exists. I plan to compute the position in one small private helper. It takes `getCount() - 1 - page.prenum` and clamps it into the range from 0 to `getCount() - 1`. `getItem` then compares against that helper instead of the raw expression. For any list longer than `prenum` but with a non-negative `prenum`, the clamp does nothing, so the 40/10 example still triggers at 29 and existing stores behave exactly as before.

I considered turning the equality into "position at or beyond the trigger". That would also cover short lists, but it changes the rhythm of requests considerably. Every bind of a row near the bottom would then call `fatchNextPage`, and only the `loading` flag would stop duplicate requests. Once the last page has come back empty and `setData` has cleared `loading`, every later layout pass over the bottom rows would fire another request. The current equality fires at most once per bind of a single row, and I want to keep that property. Clamping fixes the unreachable cases without adding any new request pattern.

Walking the short case through the new code: with 5 products and prenum 10, the helper gives max(0, -6) = 0. The first row drawn asks for position 0, and `fatchNextPage` runs. `installData` finds nothing pending, and `loading` is false, so `NextPage(page)` goes out and `loading` turns true. If the answer holds 4 more products, `setData` appends them through `super.add`, which notifies the view. The count becomes 9, so the trigger is still 0. The rebind after the data change asks for position 0 again and fetches the page after that. This continues until the list is longer than `prenum`, at which point the trigger moves down the list as usual. If the answer is empty, `setData` only clears `loading`, and no data-change rebind follows. The next request happens only when row 0 is bound again, much as the current code retries only when the trigger row comes back into view.

For a single product with prenum 10, the trigger is 0 instead of -10. With exactly `prenum + 1` products the raw value is already 0 and the clamp changes nothing. For a negative prenum such as -3 with 20 items, the raw value is 22. It is clamped to 19, so the request starts at the last row rather than never.

The helper reads `this.page.prenum` just as the current line does. `prenum` is probably an int field of `Page`, since the existing expression mixes it freely with `getCount()` in int arithmetic and the comment speaks of it as a plain count. The helper is still only reached from `getItem`. The existing requirement that `setOnNextPageListener` is called before the first `getItem` stays as it is, and I am not adding a null check for `page` here. That is a separate matter, and the class header already states the requirement. The empty-list case does not arise in practice, because `getItem` is only asked for existing positions.

Callers are unaffected in signature. `StoreMain` registers itself with `setOnNextPageListener(this, mPage)` and feeds results back through `setData`. `StoreSearch` builds several of these adapters for its grids and reads the row tag as `orderlistItemcache`. None of that changes. The only difference a caller can notice is that `NextPage` is now called for stores whose first page is not longer than `prenum`, or whose `prenum` is negative, where it was never called before.

The comment in `getItem` needs rewording so it also describes the clamped cases. The class header's account of paging stays accurate, since rows near the end still pull in more pages, and it already lists the shared paging state. I leave it alone.

A test should pin down the trigger position for a handful of counts with prenum 10. For 40 items it should be 29. For 11 items it should be 0. For 10 and for 1 item it should also be 0, where the old expression gave -1 and -10. With 20 items and a prenum of -3 it should be 19. A second test should drive `getItem(0)` on a 5-item adapter with a recording listener and check that `NextPage` is called exactly once. It should then check that a second `getItem(0)` before `setData` does not call it again, because `loading` is still true.

@@ -114,11 +114,29 @@
 
 	@Override
 	public Product getItem(int position) {
-		// For example, 40 items with prenum 10 trigger only at position 29.
-		if (position == this.getCount() - 1 - this.page.prenum) {
+		// For example, 40 items with prenum 10 trigger only at position 29; 5 items with prenum 10
+		// trigger at position 0, and a prenum below zero triggers at the last position.
+		if (position == nextPageTriggerPosition()) {
 			fatchNextPage();
 		}
 		return super.getItem(position);
+	}
+
+	/**
+	 * Position whose request starts the next page: prenum rows before the last one, kept inside
+	 * the list so that a list not longer than prenum (or a prenum below zero) still has a row
+	 * that can trigger the request.
+	 */
+	private int nextPageTriggerPosition() {
+		int last = this.getCount() - 1;
+		int trigger = last - this.page.prenum;
+		if (trigger < 0) {
+			return 0;
+		}
+		if (trigger > last) {
+			return last;
+		}
+		return trigger;
 	}
 
 	public void setOnNextPageListener(onNextPagerListener listener, Page page) {
